The push message test covers only one situation: a signed-in customer and a message that points at a product page. Messages can just as well point at an ordinary site page or a search, and they can be tapped while nobody is signed in. None of that is checked, so a tap could lose its link in those situations without any test failing. Please cover a message whose link belongs in the web view, and a message with a search link tapped while signed out, which should show its results after login. Keep every existing push check.

The push test signs in, checks the notification permission request, hands the messaging service a message whose itbl field carries a default action, and picks up the notification that comes out. The link inside that field is written into the test as the product path, and the whole sequence sits in one method body. So the only push situation exercised is a signed-in customer with a product link, and any second situation would have to repeat the service setup, the message and the notification lookup.

Two gaps matter most. The first is a link with no native screen of its own, which should end in the web view with its address intact. The second is a tap by someone who is signed out. The header comment says a single test stays signed out to check the gate, and the push test is not that one, because it begins with AppDriver.home. A push tap carries its link inside the notification's content intent, not as a link opened directly, so the results for plain links do not settle what a tap does.

I want receiving the message to be something a test can ask for with a link of its choice. A small private helper taking the link and returning the Notification does this. Title and body stay fixed inside it, because no new case depends on their wording and the existing title check still needs "Boots are back". Copying the builder into each test would be the quick route, but then three copies of the itbl text could drift apart. Looping over several links inside the present test would also be awkward: the notification is read at index 0 of everything posted, so a second message in the same test might well read back the first one's notification. One message per test keeps that index honest.

The existing test keeps its order of events. It still signs in first, still checks the permission request before any message arrives, and then receives the push for the same product path. With that path the data value in itbl comes out character for character as it does now, and the channel and title assertions that follow see the same kind of notification. The comment on the index stays with the lookup, while the remark about channel and title moves beside the assertions it describes.

For the web case, take the path about-us. At present no message carries it, since the data value is always the product path. With the helper, the data value is the site prefix followed by about-us, the content intent's saved intent is opened, and the next activity must be a WebViewActivity whose bundleArgWebViewUrl extra equals that full link. Checking the extra as well as the class matters, because a web view opened on the wrong page would otherwise pass.

For the signed-out case, take search?q=boot. The test never calls AppDriver.home; it receives the message, opens the tap, logs in from the activity that appears, and waits for plpTitle to read Results for "boot". That title pins two things at once: the link outlives the login, and its query comes through with it. A link that was dropped would leave the customer on the plain home, and the wait would not be satisfied. None of the characters in this link need escaping inside the JSON string, so concatenating it is as safe as it is for the product path.

This case also receives a message before any screen has been opened, which is how a push often reaches a phone. I expect the messaging service to need nothing from the home, since a service is meant to work by itself, and the tap probably goes through the same gate as a plain link. Both assumptions still have to be checked by running the test. If either is wrong, the failure points at a real weakness in the app.

The header comment would become untrue with a second signed-out test, so its count has to go from one to two. No import changes: Notification, NotificationManager, MessagingService and WebViewActivity are all in use here already. The helper can be static because it touches no field of the test instance, only the Robolectric environment and its argument. The Branch test that follows is left as it is, since it concerns session data and not notifications.

@@ -1,7 +1,7 @@
 /*
  * Opens the site's links, a push message's tap and a link service's session data, and checks that
  * each lands on the matching screen with the right content. Most tests sign in first through
- * AppDriver.home so that links reach the signed-in app; one test stays signed out to check the
+ * AppDriver.home so that links reach the signed-in app; two tests stay signed out to check the
  * gate. Each link is opened as a view intent and the result is checked either on the activity it
  * opens or on the next activity it starts.
  */
@@ -148,23 +148,31 @@
         waitForTextOf(home, R.id.plpTitle, "Results for \"boot\"");
     }
 
+    /**
+     * Receives a push message whose default action opens the given link, and gives back the
+     * notification it posts.
+     */
+    private static Notification receivePush(String link) {
+        MessagingService messaging = Robolectric.setupService(MessagingService.class);
+        // The itbl field's default action opens the link, which the notification's tap must
+        // follow.
+        messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Boots are back")
+                .addData("body", "The ankle boot is in stock again.")
+                .addData("itbl", "{\"defaultAction\":{\"type\":\"openUrl\",\"data\":\"" + link + "\"}}")
+                .build());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The message's notification is the first one posted.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void aPushMessageShowsOnTheAppsChannelAndItsTapOpensItsLink() {
         Activity home = AppDriver.home(EMAIL, PASSWORD);
         // the home asks for the notification permission once
         assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions[0].endsWith("POST_NOTIFICATIONS"));
-        MessagingService messaging = Robolectric.setupService(MessagingService.class);
-        // The itbl field's default action opens the product link, which the notification's tap
-        // must follow.
-        messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Boots are back")
-                .addData("body", "The ankle boot is in stock again.")
-                .addData("itbl", "{\"defaultAction\":{\"type\":\"openUrl\",\"data\":\"" + SITE + "boutique/product/9001/31001\"}}")
-                .build());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The message's notification is the first one posted; it must use the app's channel and
-        // the message's title.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = receivePush(SITE + "boutique/product/9001/31001");
+        // The notification must use the app's channel and the message's title.
         assertEquals(((BaseApplication) RuntimeEnvironment.getApplication()).getNotificationChannelName(), shown.getChannelId());
         assertEquals("Boots are back", shadowOf(shown).getContentTitle().toString());
 
@@ -172,6 +180,25 @@
         waitForTextOf(linked, R.id.pdpInfoProductName, "Leather Ankle Boot");
         // Opening from the notification asks for no permission again.
         assertEquals(null, shadowOf(linked).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPushMessagesTapOpensOtherPagesInTheWebView() {
+        AppDriver.home(EMAIL, PASSWORD);
+        Notification shown = receivePush(SITE + "about-us");
+        Activity page = AppDriver.next(AppDriver.openView(shadowOf(shown.contentIntent).getSavedIntent()));
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(SITE + "about-us", page.getIntent().getStringExtra("bundleArgWebViewUrl"));
+    }
+
+    @Test
+    public void signedOutAPushMessagesSearchLinkIsKeptUntilLogin() {
+        // The message arrives with nobody signed in, so its tap stops at the gate.
+        Notification shown = receivePush(SITE + "search?q=boot");
+        Activity gate = AppDriver.openView(shadowOf(shown.contentIntent).getSavedIntent());
+        // After signing in, the home shows the results of the search the message pointed at.
+        Activity home = AppDriver.logIn(gate, EMAIL, PASSWORD);
+        waitForTextOf(home, R.id.plpTitle, "Results for \"boot\"");
     }
 
     @Test
